The record-time label on the playback screen is wrong once a recording runs longer than a day. Record time comes from the device controller in seconds, but it is formatted as a clock time, so the hour field wraps at 24: a recording of 25 hours reads 01:00:00, the same as one that has just passed its first hour. A negative value would show as a late-night clock time. The label should show elapsed hours that keep counting past 24, and never show a nonsensical time for a value below zero.

Today message 704 takes DeviceController.getInstance().getRecordTime(), multiplies it by 1000 into a long, builds a new SimpleDateFormat with the pattern "HH:mm:ss", pins it to the GMT+00:00 time zone and formats the millisecond count as if it were a moment in time. Setting GMT is the trick that makes the midnight of the epoch read as zero elapsed time, so for short recordings the label is correct. The comment right above that code already admits the weakness: HH is an hour of the day, so it wraps after 24 hours, and 90000 seconds comes out as 01:00:00.

The cause is using a date formatter for a duration. A date formatter has no idea of elapsed hours beyond one day; whatever exceeds the day is silently folded into a date field that the pattern does not print. No choice of pattern fixes that, because "HH", "kk" and the other hour letters are all bounded. The honest way to show a duration is to split the seconds into hours, minutes and seconds with plain integer arithmetic and print the hours without any upper bound.

I also considered keeping SimpleDateFormat and prefixing a day count computed separately, which the present code almost invites since it already has the millisecond value. That would mean a second format for the day part and a label whose shape changes after a day, and it still leaves the odd detour through time zones. Direct arithmetic is shorter, needs no time zone at all, and drops both the SimpleDateFormat and TimeZone imports in favour of Locale.

I want the formatting in its own small static method, formatRecordTime, taking the total seconds as a long. Putting it outside handleMessage keeps the switch case down to a single setText call and, more importantly, makes the conversion testable without a Handler, a Looper or an activity. Since getRecordTime is currently assigned after a multiplication into a long, it returns an integral type, so passing it straight to a long parameter compiles whether it is an int or a long. The multiplication by 1000 goes away, which also removes any chance of overflowing an int product before it widens.

The method uses two named constants, SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR as 60 times that, so the divisions read as what they mean. Hours are totalSeconds divided by SECONDS_PER_HOUR, minutes are the remainder within the hour divided by SECONDS_PER_MINUTE, and seconds are the remainder within the minute. The output uses "%02d:%02d:%02d", which keeps the familiar two-digit look for every field and lets the hour field grow wider only when it needs to.

For the locale I pass Locale.getDefault() to String.format. The old SimpleDateFormat was built with the one-argument constructor and so used the default locale too; keeping the default probably keeps the digits looking the way they do today on every device, rather than forcing ASCII digits where users may currently see their own. Changing digit shapes is not part of this task.

Negative input is the one edge case the old code handled badly in a different way: minus one second, as minus 1000 milliseconds in GMT, formats as 23:59:59. A recording cannot have negative elapsed time, so I clamp anything below zero to zero and show 00:00:00. Zero itself formats as 00:00:00 both before and after. Very large values simply produce a wider hour field; a long of seconds will not overflow in any realistic recording.

Concretely, 3725 seconds gives 01:02:05 under the old code and 01:02:05 under the new one, so ordinary recordings look exactly as they do now. 90000 seconds gives 01:00:00 today and 25:00:00 afterwards. 360000 seconds gives 04:00:00 today, because four whole days are folded away, and 100:00:00 afterwards. Minus one second gives 23:59:59 today and 00:00:00 afterwards.

Beyond the switch case, the comment above case 704 has to be rewritten, since its statement that HH wraps after 24 hours stops being true, and the header comment of the class should say that the label's hour count keeps growing past a day. Nothing else in the handler changes: the finished check, the other message codes and the loading-view sequence for 723, 724 and 725 stay exactly as they are, and the constructor that PlayActivity calls with this is untouched.

A unit test should pin down formatRecordTime directly: 0 gives 00:00:00, 59 gives 00:00:59, 60 gives 00:01:00, 3599 gives 00:59:59, 3725 gives 01:02:05, 86399 gives 23:59:59, 86400 gives 24:00:00, 90000 gives 25:00:00, 360000 gives 100:00:00, and minus one gives 00:00:00. Running it under a fixed default locale such as English keeps the expected strings stable. The boundaries at 86399 and 86400 are the ones that show the old wrap is gone.

@@ -1,8 +1,8 @@
 /*
  * Applies UI-only messages on the handler's thread and drops every message once the activity is
  * finished. It covers the loading view across reconnects (723 reset, 724 recovered, 725 done), the
- * record-time label, hiding the controls and the capture preview, and the switch-to-next-video
- * notice.
+ * record-time label (whose hour count keeps growing past a day), hiding the controls and the
+ * capture preview, and the switch-to-next-video notice.
  */
 package com.syrovan.home;
 
@@ -14,10 +14,13 @@
 import com.syrovan.client.R;
 import com.syrovan.home2.DeviceController;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 final class PlayUiHandler extends Handler {
+    // Record time arrives in whole seconds; these split it into the label's fields.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     final PlayActivity activity;
 
     PlayUiHandler(PlayActivity activity) {
@@ -50,13 +53,9 @@
                 break;
 
             case 704:
-                // getRecordTime is in seconds: 3725 becomes 3725000 ms, which formats as 01:02:05.
-                long time = DeviceController.getInstance().getRecordTime() * 1000;
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                // Formatting in GMT makes the millisecond count read as elapsed time rather than
-                // local clock time. HH wraps after 24 hours, so 90000 seconds shows 01:00:00.
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                String timeText = sdf.format(time);
+                // getRecordTime is in seconds: 3725 formats as 01:02:05 and 90000 as 25:00:00,
+                // because hours count as elapsed time and do not wrap after a day.
+                String timeText = formatRecordTime(DeviceController.getInstance().getRecordTime());
 
                 activity.timeText.setText(timeText);
                 break;
@@ -92,4 +91,19 @@
         }
     }
 
+    /**
+     * Formats an elapsed record time given in seconds as HH:mm:ss. The hour field keeps counting
+     * past 24 instead of wrapping, widening beyond two digits when needed (360000 seconds gives
+     * 100:00:00). A negative value, which cannot be a real elapsed time, shows as 00:00:00.
+     */
+    static String formatRecordTime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
